Product sync failures are hard to diagnose and sometimes do more damage than they should. When the full product download fails, the error does not say which page or HTTP status was involved. A next link without a page parameter, or an empty response body, fails with no clear explanation. In the per-request sync, a single network failure or unreadable error body ends the whole stream, and the remaining queued requests are not tried. A failed local delete also loses its request. Each failure should name the product or page and its status, and one bad request should not stop the others.

syncRemoteToLocalProducts loops over pages, calling execute() on the list request and storing each page. Its failure paths say little. When the response is unsuccessful or has no body, it emits a Throwable reading "Remote to local products sync error is " followed by APIErrorHandler.unknownError(response). That message does not give the page that failed or the status code. If execute() itself throws an IOException, the exception leaves the lambda with no context and Observable.create turns it into onError. A subscriber then sees a bare socket or timeout exception and cannot tell how far the sync got. A failed local insert goes through onError as the raw exception, again without the page.

A successful response with a null body is lumped in with HTTP failures. The message then attaches the handler's generic text to what was really an empty 200, which misleads whoever reads the log. I want two separate branches. A successful response without a body gets its own message naming the page. A real failure gets "Remote to local products sync error on page 3 (HTTP 500) is …", with the handler's text still at the end.

The paging step has its own quiet failure. uri.getQueryParameter("page") returns null when the next link has no page parameter, and that null goes straight into queryMap. The next request then probably fails inside the HTTP client when it builds the query, with an exception that says nothing about products or paging. If the parameter is present but empty, the request goes out with an empty page and the outcome depends on the server. I want both cases caught before the put. The stream should end with an error that states the next link had no page parameter and names the page it came from. Because the check sits before emitter.onNext(false), subscribers do not get a false for a page whose successor can never be fetched.

To name the page everywhere, I compute a label at the top of each loop pass. If queryMap has no "page" key, the label is "the first page". Otherwise it is "page " plus the stored value. queryMap starts empty and only the paging step adds the key, so the first pass always says "the first page" and later passes show the value taken from the next link. The IOException from execute() is caught and wrapped in a Throwable that keeps the original as its cause. The local insert failure is wrapped the same way. I keep Throwable as the wrapper type because the existing failure path already emits one, so subscribers see the same kind of object on every path.

syncRemoteToLocalProduct has a more serious problem. Its closing comment says failures logged per request never end the stream with an error, but the code does not keep that promise. productsAPI.getProduct(...).execute() can throw IOException, and responseBodyError.string() can too. Neither is caught, so either one escapes the for loop. The emitter errors out, and every request after the failing one is skipped until the next run. One flaky connection on the first queued product stops all the others. SyncProductsWorker subscribes to this observable and probably treats onError as a failed run, so the harm is real.

The fix follows the pattern the loop already uses for local saves: catch, log, move on. A network failure from execute() is logged as "Remote to local product <id> sync could not reach the server", with the IOException as cause, and the loop continues. The request stays queued. Its live status code is not touched, because that update happens only after a response arrives, and leaving the old value is more honest than inventing a new one.

I also considered wrapping the whole loop body in one broad catch. That is shorter, but it would hide which step failed and would catch the deliberate outcomes too. Catching at each call site lets every message say what went wrong: the server could not be reached, the error body could not be read, or the local save or delete failed. Each of those is a different operational problem.

The deleted branch has an ordering flaw. It deletes the request first and only then calls deleteProductEntity. If the local delete throws, the exception escapes the loop as described above, and the request is already gone. The product stays in the local store and nothing will ever retry the delete. I reorder it to match the save path's rule that the request goes only after the local change succeeds. The branch now deletes the product, then the request, then emits, all inside a try that logs "could not be deleted locally" with the cause. When the lookup finds nothing, the request is still cleared and the existing "Product <id> is null" message is kept, so the behaviour the old comment described for a missing product is unchanged. That comment now sits on the else branch it describes.

There is one edge case here. If the product delete succeeds but the request delete throws, the request stays queued with the product already gone. On the next run the lookup returns null, the request is cleared, and the miss is logged. The system recovers, which is better than the current failure, where an orphaned product is never cleaned up.

In the fetch path, the save catch now logs, instead of Timber.e(e), a message naming the product id. The catch also covers the request delete that follows the save, so the message says the product could not be saved or cleared locally. The comment above still correctly says a failed save keeps the request queued. A successful response with a null body used to log "Product <id> does not exist", which is wrong: the server answered successfully and simply sent no body. It now says the sync error is an empty response body and gives the HTTP code.

The error-body branch is where an IOException could escape after the 404 handling had already run. Reading the body is now wrapped. If there is no body, the read fails, or the text is empty, the message falls back to APIErrorHandler.unknownError(productResponse), which the code already used when there was no body at all. An empty string from the server would otherwise produce a message ending in "is " with nothing after it. Every such log now includes the status code. For example, a product "42" updated but answering 503 with body "busy" logs today as "Remote to local product 42 sync error is busy". With the change it logs as "Remote to local product 42 sync error (HTTP 503) is busy". If reading that body throws, the current code ends the stream. The new code logs the generic handler text and goes on to the next request.

A second example shows the list path. Suppose a sync reaches a response whose next link has no page parameter. Today null is put under "page" and the next request probably fails inside the client with an unrelated message. With the change, the stream ends with "Remote to local products sync error is a next link without a page parameter after the first page" (or "after page 2", and so on), and no false is emitted for that step.

Callers will notice a few things. Errors from syncRemoteToLocalProducts now carry page and status in their messages. For local insert and network failures, the error is a Throwable wrapping the original exception as its cause instead of the original itself. syncRemoteToLocalProduct no longer ends with onError when a network call or an error-body read fails. A failed local delete now keeps its request queued. On success both observables emit exactly what they did before, so the tests that call blockingLast or blockingSubscribe on a healthy sync are unaffected. The file needs a java.io.IOException import.

Tests should pin down the main behaviours. A mocked IOException on the first queued product must still let the second product be fetched, and the stream must complete normally. A failed local delete must leave its request queued. A list response with a next link lacking a page parameter must end the stream with the new message and emit no false for that step. An unsuccessful list page must produce a message containing its page label and HTTP code.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,17 @@
             Map<String, Object> queryMap = new HashMap<>();
 
             do {
-                Response<ListResponse<Product>> response = productsAPI.getProducts(queryMap).execute();
+                // Names the page being fetched so every failure below says how far the sync got.
+                String pageLabel = queryMap.containsKey("page") ? "page ".concat(String.valueOf(queryMap.get("page"))) : "the first page";
+                Response<ListResponse<Product>> response;
+                try {
+                    response = productsAPI.getProducts(queryMap).execute();
+                } catch (IOException e) {
+                    Throwable error = new Throwable("Remote to local products sync could not reach the server for ".concat(pageLabel), e);
+                    Timber.e(error);
+                    emitter.onError(error);
+                    return;
+                }
                 ListResponse<Product> listResponse = response.body();
 
                 if (response.isSuccessful() && listResponse != null) {
@@ -72,8 +83,9 @@
                     try {
                         ProductDAO.getInstance().addProductEntities(productEntityList);
                     } catch (Exception e) {
-                        Timber.e(e);
-                        emitter.onError(e);
+                        Throwable error = new Throwable("Remote to local products sync could not store ".concat(pageLabel), e);
+                        Timber.e(error);
+                        emitter.onError(error);
                         return;
                     }
                     if (listResponse.getNext() == null) {
@@ -86,12 +98,28 @@
                         // The next link's page parameter, a String, replaces the page key for the
                         // following request.
                         String page = uri.getQueryParameter("page");
+                        // A next link without a usable page would send a broken request, so the
+                        // sync ends here with an error that says so.
+                        if (page == null || page.isEmpty()) {
+                            Throwable error = new Throwable("Remote to local products sync error is a next link without a page parameter after ".concat(pageLabel));
+                            Timber.e(error);
+                            emitter.onError(error);
+                            return;
+                        }
                         queryMap.put("page", page);
                         emitter.onNext(false);
                     }
+                } else if (response.isSuccessful()) {
+                    // A successful response without a body cannot be stored, so it ends the sync
+                    // rather than being reported as a server failure.
+                    Throwable error = new Throwable("Remote to local products sync error is an empty response body for ".concat(pageLabel));
+                    Timber.e(error);
+                    emitter.onError(error);
+                    return;
                 } else {
-                    // The failure is logged and passed to subscribers through onError.
-                    Throwable error = new Throwable("Remote to local products sync error is ".concat(APIErrorHandler.unknownError(response)));
+                    // The failure is logged and passed to subscribers through onError, naming the
+                    // page and status that failed.
+                    Throwable error = new Throwable("Remote to local products sync error on ".concat(pageLabel).concat(" (HTTP ").concat(String.valueOf(response.code())).concat(") is ").concat(APIErrorHandler.unknownError(response)));
                     Timber.e(error);
                     emitter.onError(error);
                     return;
@@ -109,19 +137,33 @@
                 ProductsAPI productsAPI = APIClient.getInstance().create(ProductsAPI.class);
                 if (request.getAction().equals(MessagingService.ACTION_DELETED)) {
                     ProductEntity productEntity = ProductDAO.getInstance().getProductEntity(request.getId());
-                    // Here the request is removed before the lookup result is used, so a missing
-                    // product still clears it.
-                    RemoteToLocalSyncRequestDAO.getInstance().delete(request);
                     if (productEntity != null) {
                         // The entity read before deletion is the one emitted, letting subscribers
-                        // see what was removed.
-                        ProductDAO.getInstance().deleteProductEntity(productEntity);
-                        emitter.onNext(productEntity);
+                        // see what was removed. The request is removed only after the local delete
+                        // succeeds, so a failed delete keeps it queued and the loop moves on.
+                        try {
+                            ProductDAO.getInstance().deleteProductEntity(productEntity);
+                            RemoteToLocalSyncRequestDAO.getInstance().delete(request);
+                            emitter.onNext(productEntity);
+                        } catch (Exception e) {
+                            Timber.e(new Exception("Remote to local product ".concat(request.getId()).concat(" could not be deleted locally"), e));
+                        }
                     } else {
+                        // A missing product still clears the request, as there is nothing left to
+                        // delete.
+                        RemoteToLocalSyncRequestDAO.getInstance().delete(request);
                         Timber.e(new Exception("Product ".concat(request.getId()).concat(" is null")));
                     }
                 } else {
-                    Response<Product> productResponse = productsAPI.getProduct(request.getId()).execute();
+                    Response<Product> productResponse;
+                    try {
+                        productResponse = productsAPI.getProduct(request.getId()).execute();
+                    } catch (IOException e) {
+                        // A network failure leaves the request queued with its last status, and
+                        // the remaining requests are still tried.
+                        Timber.e(new Exception("Remote to local product ".concat(request.getId()).concat(" sync could not reach the server"), e));
+                        continue;
+                    }
                     // The status is recorded and saved on the request first, so requests left
                     // queued keep their latest status.
                     request.setLiveStatusCode(productResponse.code());
@@ -148,10 +190,10 @@
                                 RemoteToLocalSyncRequestDAO.getInstance().delete(request);
                                 emitter.onNext(productEntity);
                             } catch (Exception e) {
-                                Timber.e(e);
+                                Timber.e(new Exception("Remote to local product ".concat(request.getId()).concat(" could not be saved or cleared locally"), e));
                             }
                         } else {
-                            Timber.e(new Exception("Product ".concat(request.getId()).concat(" does not exist")));
+                            Timber.e(new Exception("Remote to local product ".concat(request.getId()).concat(" sync error is an empty response body (HTTP ").concat(String.valueOf(productResponse.code())).concat(")")));
                         }
                     } else {
                         ResponseBody responseBodyError = productResponse.errorBody();
@@ -162,13 +204,21 @@
                             RemoteToLocalSyncRequestDAO.getInstance().delete(request);
                         }
 
+                        // The error body is read as text for the log; when there is none, it is
+                        // empty or it cannot be read, the handler's generic message is used.
+                        String errorDetail = null;
                         if (responseBodyError != null) {
-                            // The error body is read as text for the log; without one the
-                            // handler's generic message is used.
-                            Timber.e(new Exception("Remote to local product ".concat(request.getId()).concat(" sync error is ").concat(responseBodyError.string())));
-                        } else {
-                            Timber.e(new Exception("Remote to local product ".concat(request.getId()).concat(" sync error is ").concat(APIErrorHandler.unknownError(productResponse))));
-                        }
+                            try {
+                                errorDetail = responseBodyError.string();
+                            } catch (IOException e) {
+                                // An unreadable body must not stop the remaining requests.
+                                errorDetail = null;
+                            }
+                        }
+                        if (errorDetail == null || errorDetail.isEmpty()) {
+                            errorDetail = APIErrorHandler.unknownError(productResponse);
+                        }
+                        Timber.e(new Exception("Remote to local product ".concat(request.getId()).concat(" sync error (HTTP ").concat(String.valueOf(productResponse.code())).concat(") is ").concat(errorDetail)));
                     }
                 }
             }
